On the real-name certification result (type 15), a failed user info request shows a short toast and closes the screen. The user loses their place over a single network error and has to navigate back in to try again. Please keep the screen open after a failure, say on it what went wrong, and let the user load again from there. An answer that arrives without user data should be treated the same way. While a request is running, the main button should not be available, because there is no status to act on yet. Other result types must behave as before.

Type 15 is the one mode here that cannot draw itself from the launch extras. Its first render calls `mPresenter?.getUserInfo()` and leaves the title empty, and the real content appears only when `onSuccess` has a status to draw from. If the request fails, `onError` shows "获取用户信息失败" in a toast and calls `finish()`. A momentary network problem therefore throws the user out, and the only way to retry is to open the screen again.

Two nearby cases have the same root, namely that type 15 has no state for "no status available". A callback of type 30 with a null `bean` does nothing except write a log line, so the screen stays half drawn. The main button can also be tapped before any answer arrives. In that case the listener sends the default status 0 and empty image strings to the next screen, as if the user were known to be uncertified.

I want the failure to be a third state of the type 15 render, next to "request" and "draw the status". The file already renders everything through `setTitleData` and already uses `isrequestnetwork` to choose between the two existing states, so one more boolean, `isUserInfoFailed`, fits that pattern. `onError` sets it and renders again, and the button's listener checks it. The alternative is to give the button a different click listener after a failure, but then the normal listener would have to be restored after a successful reload, which is easy to get wrong.

Retrying can reuse the request path as it stands. When the button is tapped in the failed state, the listener sets `isrequestnetwork` back to true and calls `setTitleData()`. That render flips the flag to false again and sends the request, so the render triggered by `onSuccess` still does not fetch a second time. The listener must then return early, because the shared `finish()` after the `when` would otherwise close the screen that is reloading. The comments that call the flag one-shot and say that `finish()` runs for every type need to be corrected too.

The button has to be hidden while a request runs. Without that, a second tap during a reload would find `isUserInfoFailed` already cleared and would open the certification screen with default values. I hide it before calling `getUserInfo()`, so that an error delivered immediately can still show it again. The status render makes it visible before the inner `when`, which leaves any status branch that hides the button with the last word.

Once the button is hidden, the null `bean` case can no longer be ignored, because the user would be left on a screen with nothing to tap. I route it to `onError(null)`. The parameter is nullable, and `onError` acts only when `mType` is 15, so a null `bean` in any other mode still changes nothing. The toast stays as well: when a reload fails again, it confirms that a new attempt was made.

Take a request that fails once and then succeeds with status 0. Today the toast appears and the activity finishes, so there is no second attempt. With the new behaviour the toast appears and the screen shows "获取用户信息失败" with a "重新加载" button. A tap changes the text to "正在重新加载" and hides the button and the description. The successful answer then draws "您还未认证，无法发布活动" with the button visible again.

Now take a tap made before the first answer arrives. Today the bundle carries "type" 0 and an empty "idcardFaceImg", whatever the user's real status is. With the new behaviour there is no button to tap until the answer is in, and the values sent afterwards come from the loaded user.

One limit remains. A status outside 0 to 3 has no branch of its own, so after a reload it would leave "正在重新加载" on the screen under the normal title. Without an earlier failure, such a status looks as it does now. I do not want to invent a meaning for a value the code does not define, so I leave that as it is. `onError` also cannot tell which request failed, so any error in type 15 leads to the failed state, just as any error closes the screen today.

Callers start this activity by class and pass a bundle, and they need no new extra. A test should check that an error in type 15 leaves the activity open with the reload button visible, that a tap sends exactly one more request without finishing, and that the button is hidden until the answer arrives. It should also check that a null `bean` gives the same failed state in type 15, and that an error in another type, such as 0, still changes nothing.

@@ -88,11 +88,17 @@
     private var isReview = "1"//入驻申请进来传的
     private var realnameAuthenReason = ""//审核失败传的理由
     /**
-     * One-shot flag: the first type 15 render fetches user info and clears it, so the render
-     * called again from onSuccess takes the status branch instead of fetching a second time.
-     * Without the flip, each onSuccess would trigger another request.
+     * Set for one request at a time: a type 15 render that finds it true fetches user info and
+     * clears it, so the render called again from onSuccess takes the status branch instead of
+     * fetching a second time. Without the flip, each onSuccess would trigger another request. A
+     * reload after a failure sets it again.
      */
     private var isrequestnetwork = true//默认实名认证进入的请求网络而不是进入选择的页面
+    /**
+     * True in type 15 from a failed user info request until the reload starts; btnBackOrder then
+     * reloads instead of opening DecertifyActivity.
+     */
+    private var isUserInfoFailed = false//获取用户信息失败
     /**
      * This and the two image fields below are copied from the fetched user through stringEmpty,
      * then passed to DecertifyActivity.
@@ -125,7 +131,7 @@
 
 
         // Each branch opens the next screen and the shared finish() at the end closes this one, so
-        // type 8 reaches finish() twice.
+        // type 8 reaches finish() twice. Only the type 15 reload returns early and stays open.
         findViewById<TextView>(R.id.btnBackOrder).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (mType) {
@@ -192,9 +198,16 @@
                         finish()
                     }
 
-                    // Sends the status and image paths stored by onSuccess; if tapped before
-                    // onSuccess runs, the defaults 0 and empty strings go out.
-                    15 -> { //实名认证(去认证/重新认证)
+                    // Reloads when the last user info request failed; otherwise sends the status
+                    // and image paths stored by onSuccess. The button is hidden while a request
+                    // runs, so no tap arrives before the answer.
+                    15 -> { //实名认证(去认证/重新认证/重新加载)
+                        if (isUserInfoFailed) {
+                            // The render below fetches again; the return skips finish().
+                            isrequestnetwork = true
+                            setTitleData()
+                            return
+                        }
                         val bundle = Bundle()
                         bundle.putInt("type", realnameAuthenStatus)
                         bundle.putString("idcardFaceImg", idcardFaceImg)
@@ -238,7 +251,8 @@
                     }
                 }
 
-                // Runs for every type, including values that match no branch.
+                // Runs for every type except on a type 15 reload, including values that match no
+                // branch.
                 finish()
             }
 
@@ -247,7 +261,8 @@
 
 
     /**
-     * Only callback type 30 is handled; other types and a null bean leave the screen unchanged.
+     * Only callback type 30 is handled; other types leave the screen unchanged. A null bean counts
+     * as a failed request, which matters only for screen type 15.
      */
     override fun onSuccess(type: Int?, bean: String?) {
         if (type != null && type == 30) {//用户信息
@@ -269,6 +284,8 @@
                 // For type 15, initView skips this call, so it first runs here once the user data
                 // has arrived.
                 CheckNetwork(0)
+            } else {
+                onError(null)
             }
         }
     }
@@ -286,10 +303,11 @@
      */
     override fun onError(throwable: Throwable?) {
         if (mType == 15) {
-            // Type 15 has nothing to show without the status, so the failure message is shown and
-            // the screen closes.
+            // Type 15 has no status to show, so it draws the failed state, whose button loads
+            // again.
             ToastBlack.showText(BaseKTApplication.getSApplication(), "获取用户信息失败", true)
-            finish()
+            isUserInfoFailed = true
+            setTitleData()
         }
     }
 
@@ -553,13 +571,32 @@
                 // First pass: request the status and leave the title empty until the answer comes.
                 if(isrequestnetwork){//请求网络去获取验证实名认证的状态
                     isrequestnetwork=!isrequestnetwork
-                    // The answer arrives in onSuccess, which renders again, or in onError, which
-                    // closes the screen.
+                    if(isUserInfoFailed){//重新加载
+                        isUserInfoFailed = false
+                        findViewById<TextView>(R.id.tvPayResult).text = "正在重新加载"
+                        findViewById<TextView>(R.id.tvPayResult_descri).visibility = View.GONE
+                    }
+                    // Hidden before the request, so that the answer can show it again.
+                    findViewById<TextView>(R.id.btnBackOrder).visibility = View.GONE
+                    // The answer arrives in onSuccess or in onError, and both render again.
                     mPresenter?.getUserInfo()
                     title = ""
+                }else if(isUserInfoFailed){//获取用户信息失败
+                    findViewById<TextView>(R.id.tvPayResult).text = "获取用户信息失败"
+                    findViewById<TextView>(R.id.tvPayResult_descri).text = "请检查网络后重新加载"
+                    findViewById<TextView>(R.id.btnBackOrder).text = "重新加载"
+                    findViewById<ImageView>(R.id.iv_bg_result).setImageResource(R.drawable.certification_failure_imag)
+                    findViewById<TextView>(R.id.btnBackOrder).setBackgroundResource(R.drawable.login_internal_bg)
+                    findViewById<TextView>(R.id.btnBackOrder).setTextColor(CommonTool.ComSetColor(R.color.white))
+                    findViewById<TextView>(R.id.btnBackOrder).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvPayResult_descri).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.btnBackHome).visibility = View.GONE
+                    title = "发布活动"
                 }else{
+                    // The request hid the button; a status that needs it hidden hides it again.
+                    findViewById<TextView>(R.id.btnBackOrder).visibility = View.VISIBLE
                     // Statuses 0, 2 and 3 each post AUTHENTICATION_STATUS; a status outside 0 to 3
-                    // sets only the title below.
+                    // has no branch and gets only the title below.
                     when(realnameAuthenStatus){
                         0->{//未认证
                             findViewById<TextView>(R.id.tvPayResult).text = "您还未认证，无法发布活动"
